The product image always presents itself as tappable, even when there is no model or the model carries no action. Touch feedback and accessibility services then promise something a tap cannot deliver. The image should be clickable only while its current model has an action.

On a full rebind, bit 0x2, executeBindings calls setOnClickListener on the image, and Android's View makes itself clickable as a side effect. Nothing in these lines looks at whether the model has an action, so the image stays clickable whatever model is bound. The class comment says a tap dispatches the model's action; with no action there is nothing useful to dispatch, yet the image can still show a pressed state and be announced as something to activate.

The model is already read under mask 0x3, which covers both a new model and a full rebind, so that is where I want to learn whether an action exists. Attaching and detaching the listener per model would also work, but it would undo the arrangement where the listener is attached once and reads the model at tap time, and passing a null listener does not clear the clickable state anyway. Setting clickable directly is smaller and leaves the listener alone. Order matters: it has to come after the 0x2 branch, because setOnClickListener would switch clickable back on. The later 0x3 branch always runs after it.

Take a full rebind with a null model, flags 0x2. Today the URL is null and the image ends up clickable; afterwards the URL is still null and the image is not clickable. Then take setVariable(7, m), flags 0x1, where m has an action: today only the image reloads, and afterwards it also becomes clickable again. That second case matters because the profile theme selection screen builds this binding for item views, which are probably reused for different models, so the state must be written both ways and not merely switched off.

One consequence is visible to callers: a non-clickable image no longer consumes the touch, so a clickable parent could receive it. That seems right for an image with nothing to do, but it still has to be checked against the item layout. A test should bind a model with an action, then one without, then null, then one with an action again, checking isClickable after each executed rebind, and confirm that a tap still reaches the latest model.

@@ -1,8 +1,9 @@
 /*
  * Shows a ContentSourceInfoModel's image in a single ImageView and dispatches the model's action
  * when the image is tapped. setVariable stores the model and marks bit 0x1. executeBindings then
- * reloads the image at the fixed 250 by 250 image type. The click listener is attached only on a
- * full rebind and reads the model at tap time.
+ * reloads the image at the fixed 250 by 250 image type and keeps the image clickable only while the
+ * model has an action. The click listener is attached only on a full rebind and reads the model at
+ * tap time.
  */
 package app.ui.binding;
 
@@ -64,14 +65,16 @@
             this.dirtyFlags = 0;
         }
         String modelImageUrl = null;
+        boolean modelHasAction = false;
         ContentSourceInfoModel model = this.model;
         int dataBindingFlag0 = (int) dirtyFlags;
-        // Mask 0x3 covers both bits, so either a new model or a full rebind re-reads the URL; a
-        // null model leaves the URL null.
+        // Mask 0x3 covers both bits, so either a new model or a full rebind re-reads the URL and
+        // the action; a null model leaves the URL null and counts as having no action.
         if (((dataBindingFlag0 & 0x3L) != 0)) {
 
             if (model != null) {
                 modelImageUrl = model.getImageUrl();
+                modelHasAction = model.getAction() != null;
             }
         }
         if (((dataBindingFlag0 & 0x2L) != 0)) {
@@ -79,6 +82,11 @@
             this.imageView.setOnClickListener(clickListener1);
         }
         if ((dataBindingFlag0 & 0x3L) != 0) {
+
+            // setOnClickListener makes the view clickable, so this has to stay after the listener
+            // branch. Without an action the image gives no touch feedback and is not announced as
+            // something to activate.
+            this.imageView.setClickable(modelHasAction);
 
             // Example: setVariable(7, m) leaves the flags at 0x1, so this call reloads m's URL
             // while the listener branch above is skipped.
